The chat tests only cover the happy path of the album button: permissions are granted, a picture is chosen and it is sent. Nothing checks what happens when the rider opens the picker and then backs out without choosing anything. A screen that treats a cancelled result as a pick could send an empty picture message, add a broken bubble, or leave the album button unable to open the picker again. A test should pin down that backing out of the picker sends nothing, shows nothing new, and leaves the album working.

Today the album flow exists only inside `chatOfAnOrder`, spelled out inline. It opens the more panel and taps `tv_chat_album`. It presses the "去授权" button of the explanation dialog and asserts that the requested permissions exclude `Manifest.permission.CAMERA`. It then grants them, idles the main looper and taps the album again. It takes the picker intent from `nextStarted(chat)` and answers it with `RESULT_OK` and a file Uri. Every run of this flow ends in a successful pick. Cancelling, the other answer a real picker gives, is never delivered to the screen.

That is a real gap for a chat screen. A result handler that does not check the result code, or that reads `getData()` without guarding against null, only misbehaves when the picker is cancelled. The two likely symptoms are an upload of nothing and a picture bubble with no picture. A third is a stuck state where the next tap does nothing. None of these shows up while every pick succeeds.

I want a third test that opens the picker exactly as the first test does and answers it with `Activity.RESULT_CANCELED` and no data. Reaching the picker takes about ten lines of permission handling, and a copy would drift from the original. So I move that sequence into one helper that returns the picker intent, and both tests call it. The helper keeps the camera assertion, so the first test still checks that picking from the album does not ask for the camera, and the new test checks it too. No check is dropped or loosened. The helper is an instance method, not a static one like `newestMessage`, because `nextStarted` probably lives on the test base as an instance method, and an instance method can call it either way.

The new test opens order 1009 without sending anything first. That order holds five seeded messages, so one page shows them all. The test waits for "语音 1s", asserts the single seed picture with `shown(chat, R.id.iv_msg_photo).size() == 1`, and records `newestMessage()` before opening the album. After the cancelled result comes the awkward part: a negative check has nothing to wait for, because `waitUntil` only helps when something is expected to arrive. I idle the main looper so whatever the result handler scheduled runs. Then I assert that the picture count is still 1 and that the server's newest message equals the recorded one. Gson's `JsonObject` compares by content, so any new message on the server would change the first item of page 1 and fail the check. This relies on the same newest-first ordering that the javadoc on `newestMessage` already states.

Take the first test's answer of `RESULT_OK` with `Uri.fromFile(picture)`. It leads to two shown pictures and a newest message of type "img", and it keeps doing so. The new input is `RESULT_CANCELED` with null data. Today nothing exercises it. Under the new test it must leave one shown picture and an unchanged newest message, which would still be the seed message that was newest before.

The test also checks that the album still opens after a cancel. Permissions are already granted by then, so one more tap on `tv_chat_album` should start the picker straight away, just as the second tap does in the first test. I compare that intent's action with the first picker intent's action. The more panel might close after a result, but `performClick` calls the listener whatever the view's visibility, and the first test already taps the album button a second time without reopening the panel.

Two other things change around the move. In `chatOfAnOrder` the inline block becomes a single call, and its comments become a short note that the picker is answered with a freshly written 8×8 PNG. The file's header comment describes what each test covers, so it needs a sentence for the new case. I place the new test after the second one, so "the first test" and "the second" in the header still refer to the right tests.

One limit is worth stating. If the screen uploaded on a background thread, idling the main looper would not prove that nothing is ever sent. Still, the upload path in the first test becomes visible only through the looper-driven `waitUntil`, so an idle followed by a server query is a fair check here. The test pins down three things: no new bubble, no new server message, and a picker that opens again.

@@ -4,7 +4,8 @@
  * picture and a voice recording, checking each on screen and in the server's newest message. The
  * second binds the message service to a real instance, then opens a picture, calls support and
  * plays a voice message. It then injects a shop message that must arrive on the next service tick,
- * and checks that destroying the screen releases the player.
+ * and checks that destroying the screen releases the player. The third backs out of the album
+ * picker and checks that nothing is sent and that the album still opens afterwards.
  */
 package com.dorronor.shbstaff.chat;
 
@@ -106,22 +107,8 @@
             return texts(chat).contains("请开门");
         });
 
-        // Send a picture from the album: first the permissions are asked for, then the picker opens.
-        chat.findViewById(R.id.tv_chat_more).performClick();
-        chat.findViewById(R.id.tv_chat_album).performClick();
-        // The first album tap only opens an explanation dialog, and its button asks for the
-        // permissions.
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "去授权").performClick();
-        String[] asked = shadowOf(chat).getLastRequestedPermission().requestedPermissions;
-        // Picking from the album must not ask for the camera.
-        assertFalse(Arrays.asList(asked).contains(Manifest.permission.CAMERA));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        // Granting and then idling lets the screen see the result, so the second tap opens the
-        // picker.
-        shadowOf(Looper.getMainLooper()).idle();
-        chat.findViewById(R.id.tv_chat_album).performClick();
-        // This is the picker intent, answered below with a freshly written 8×8 PNG.
-        Intent pick = nextStarted(chat);
+        // Send a picture from the album; the picker is answered with a freshly written 8×8 PNG.
+        Intent pick = openAlbum(chat);
         File picture = new File(chat.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -202,6 +189,29 @@
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
     }
 
+    @Test
+    public void cancellingTheAlbumSendsNothing() throws Exception {
+        loggedIn();
+        ContactDialogueActivity chat = Robolectric.buildActivity(ContactDialogueActivity.class,
+                ContactDialogueActivity.getIntent(RuntimeEnvironment.getApplication(), "1009")).setup().get();
+        waitUntil(() -> texts(chat).contains("语音 1s"));
+        assertEquals(1, shown(chat, R.id.iv_msg_photo).size());
+        JsonObject before = newestMessage();
+
+        Intent pick = openAlbum(chat);
+        // Backing out of the picker answers with a cancelled result and no data.
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Nothing should arrive, so there is nothing to wait for; idling runs whatever the result
+        // scheduled before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shown(chat, R.id.iv_msg_photo).size());
+        assertEquals(before, newestMessage());
+
+        // The permissions are granted by now, so the next tap opens the picker again straight away.
+        chat.findViewById(R.id.tv_chat_album).performClick();
+        assertEquals(pick.getAction(), nextStarted(chat).getAction());
+    }
+
     /**
      * Takes the first item of page 1 with limit 1, which relies on the server listing the newest
      * message first.
@@ -210,4 +220,22 @@
         return api(server, "staff/waimai/msg/getmsgitems", "{\"order_id\":\"1009\",\"page\":1,\"limit\":1}")
                 .getAsJsonArray("items").get(0).getAsJsonObject();
     }
+
+    /**
+     * Opens the album picker from the more panel and returns its intent. The first album tap only
+     * opens an explanation dialog, whose button asks for the permissions; once they are granted
+     * and the looper has idled, the second tap starts the picker.
+     */
+    private Intent openAlbum(ContactDialogueActivity chat) {
+        chat.findViewById(R.id.tv_chat_more).performClick();
+        chat.findViewById(R.id.tv_chat_album).performClick();
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "去授权").performClick();
+        String[] asked = shadowOf(chat).getLastRequestedPermission().requestedPermissions;
+        // Picking from the album must not ask for the camera.
+        assertFalse(Arrays.asList(asked).contains(Manifest.permission.CAMERA));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        shadowOf(Looper.getMainLooper()).idle();
+        chat.findViewById(R.id.tv_chat_album).performClick();
+        return nextStarted(chat);
+    }
 }
